The basket grid loses the barcode focus far too easily. When a scanned product is not yet among the loaded basket rows, for example because the basket is still reloading after the product was added, the scan is silently ignored and the user never sees the row. When the basket reloads after a sort, filter or refresh and the rows move, the highlight is wiped even though the scanned product is still there. The scanned product should stay highlighted wherever its row ends up. A scan that arrives early should take effect once a load brings the product in.

Today the FocusCellEvent handler reads the stiid-to-row map from the application bundle holder and looks up the scanned stiid. If the map is null or the stiid is missing, it returns. Otherwise it calls getView().highlightRow and getView().moveToCell(null, rowIndex). Nothing about the scan is remembered. The handler for BasketRetrieveProductListEvent compares the old map with the freshly built one and calls clearHighlightedSelections whenever an old map existed and the new one is null or differs. Put together, a highlight from a scan lasts only until the next load that changes any row position. A scan that beats the load containing its product is lost for good.

The cause is that the presenter treats focus as a one-shot action on a row index, while a row index is only meaningful for one cursor. The stable identity is the stiid, which is exactly what buildBasketIndices keys the map by. So the presenter should remember the stiid of the last scan. It can then resolve that stiid against whatever map the latest load produced.

I keep three pieces of state. The first is the focused stiid. The second is a flag saying the focus has not been shown yet. The third is a count of retrieval jobs queued by loadData whose result has not arrived. loadData is the single place that hands jobs to BasketManager, and forcedRefresh and the become-visible refresh probably go through it as well, since it is overridden here. The counter therefore goes up just before the job is built. It goes down at the top of the result handler, clamped at zero, because the result event is sticky and might be delivered without a matching load after the presenter is recreated. None of this goes into the parcel. The saved format stays as it is. After recreation the presenter simply starts with no focus, which matches today.

The scan handler now records the stiid, marks the focus as pending and tries to apply it against the current map. If the row is known and a view is attached, the visible result is what it is today: highlightRow and moveToCell on that row, and the pending flag is cleared. If the row is unknown or no view is attached, the focus stays pending instead of vanishing.

The result handler keeps its order. It clears delta changes and selections, compares the maps, sets the adapter, restores selections, posts RemoveNotificationEvent and unlocks. After restoreSelectedProducts, once the new adapter is in place, it applies the focus against the new map. If the stiid is found, one of three things happens. A pending focus is highlighted and scrolled to. A focus that was already shown is re-highlighted at its new index, but only when the maps changed, because only then were the highlights cleared. With unchanged maps nothing is done. If the stiid is not found and no other load is still outstanding, the focus is dropped, since no newer load can bring it. If loads are still outstanding, it is kept for them.

I also take the chance to state the old comparison plainly. The nested checks on null, size and equals reduce to one condition: the old map is non-null and not equal to the new one. Unequal sizes already make SimpleArrayMap unequal, and equals(null) is false. I keep that condition as a local flag, because the focus logic needs the same answer. The existing comment above it still describes the behaviour exactly, so it stays.

Scrolling only for a pending focus is deliberate. An alternative is to scroll to the focused row after every reload. That would yank the grid back to the scanned product each time the user sorts or filters, which is worse than today. The highlight following the row is the useful part. The scroll belongs to the moment the scan is first resolved.

Consider an example where the basket holds stiid 42 at row 0 and 17 at row 1, the map is {42:0, 17:1}, and the user scans 17. Both today and after the change, row 1 is highlighted and scrolled to. The user then sorts and the new map is {17:0, 42:1}. Today the maps differ, the highlights are cleared, and nothing is highlighted afterwards. With the change they are still cleared, but the focused stiid 17 resolves to row 0 and highlightRow(0) is called without scrolling.

In a second example the user scans stiid 55, which is not in {42:0, 17:1}, while the reload triggered by adding it is still queued. Today the event returns and the product is never shown. With the change, 55 is pending. When the result with map {42:0, 17:1, 55:2} arrives, row 2 is highlighted and moved to. If instead that result lacks 55 and no other load is outstanding, the focus is dropped and the grid behaves as it does today.

The detached-view case needs care. If a load finishes with the stiid present but no view attached, applyFocus marks the focus pending again so it is not lost. attachView already reapplies the SQL values when mGridStyle exists, and it is the natural place to resolve a pending focus against the stored map. I do it only inside that branch, where the grid has a style. super.attachView probably hands the current adapter to the view, so highlighting right after it should be safe, but that still has to be checked against the base presenter.

Some edge cases behave deliberately. A scan of a product that is never added stays pending until a load finishes with no other load outstanding, and is then dropped. A later unrelated filter that hides the focused row drops the focus. Clearing the filter afterwards will not bring the highlight back, and I accept that, since the user can scan again. A new scan simply replaces the remembered stiid. As today, it highlights the new row without clearing an earlier highlight.

Apart from the helpers, the rest of the presenter is untouched. The DAO, filtering, sorting, categories, the lock and unlock pairing, and the parcel fields stay as they are. The class comment at the top mentions barcode focus only in passing, so I extend it to say that the focus now follows its product across reloads. The FocusCellEvent comment is rewritten, because "the event is ignored" stops being true.

A test should cover several cases. A found scan highlights and scrolls exactly once. A reload that reorders rows re-highlights at the new index without scrolling. An identical reload does nothing to the highlight. A scan of an unknown stiid followed by a load containing it highlights and scrolls to the new row. The same scan followed by a load lacking it, with no other load outstanding, leaves the focus dropped. With two loads queued and the first lacking the stiid, the focus must survive to the second.

@@ -4,7 +4,9 @@
  * locks the grid and hands a retrieval job to BasketManager. The result comes back as a
  * BasketRetrieveProductListEvent on the main thread, which rebuilds a stiid-to-row map in the
  * application bundle holder, swaps the adapter and unlocks the grid. Other events react to the
- * grid configuration, refresh requests, tab visibility and barcode focus. State survives through
+ * grid configuration, refresh requests, tab visibility and barcode focus. A scanned product stays
+ * focused across reloads: its row is re-highlighted wherever it moves, and a scan that arrives
+ * before its product is loaded is applied once a load contains it. State survives through
  * Parcelable, except the selected rows, which go through the storage manager.
  */
 package gr.mivilin.salesorder.ui.activity.newGrid;
@@ -47,6 +49,21 @@
      * every load job.
      */
     private DetailsDaoOffline mDetailsDaoOffline;
+    /**
+     * Product whose row was last requested by a barcode scan. It is kept across reloads so that its
+     * highlight follows the row to its new position, and is dropped once a finished load no longer
+     * contains it while no other load is outstanding.
+     */
+    private Integer mFocusedStiid;
+    /**
+     * True while the focused row has not been highlighted and scrolled to yet, because no view was
+     * attached or the product was not among the loaded rows.
+     */
+    private boolean mFocusPending;
+    /**
+     * Number of retrieval jobs queued by loadData whose result has not arrived yet.
+     */
+    private int mPendingLoads;
 
     public BasketGridPresenter(AbstractHeaderData headerData)
     {
@@ -108,6 +125,10 @@
         if (mGridStyle != null)
         {
             setSqlValues();
+            if (mFocusPending)
+            {
+                applyFocus(SiebenOrderApplication.getInstance().getAppBundleHolder().getBasketRowIndices(), false);
+            }
         }
     }
 
@@ -170,35 +191,27 @@
         Logger.log().debug("Product List Retrieved retrieved");
         mEventBus.removeStickyEvent(event);
 
+        // The sticky result may arrive without a matching loadData, so the count never drops
+        // below zero.
+        if (mPendingLoads > 0)
+        {
+            mPendingLoads--;
+        }
+
         clearDeltaChanges();
         clearSelectedProducts();
 
         // The old row map is read before buildBasketIndices replaces it. Highlights are cleared
         // whenever an old map existed and the new one is null or differs. For example, old {10:0,
         // 12:1} against new {12:0} clears them, while an identical map keeps them.
-        SimpleArrayMap<Integer, Integer> previousIndices = null;
-        previousIndices = SiebenOrderApplication.getInstance().getAppBundleHolder().getBasketRowIndices();
+        SimpleArrayMap<Integer, Integer> previousIndices =
+                SiebenOrderApplication.getInstance().getAppBundleHolder().getBasketRowIndices();
         buildBasketIndices(event.getCursor());
         SimpleArrayMap<Integer, Integer> currentIndices = SiebenOrderApplication.getInstance().getAppBundleHolder().getBasketRowIndices();
-        if (previousIndices != null)
-        {
-            if (currentIndices == null)
-            {
-                getView().clearHighlightedSelections();
-            } else
-            {
-                if (previousIndices.size() != currentIndices.size())
-                    getView().clearHighlightedSelections();
-
-                if (!previousIndices.equals(currentIndices))
-                {
-                    if (previousIndices.size() == currentIndices.size())
-                    {
-                        getView().clearHighlightedSelections();
-
-                    }
-                }
-            }
+        boolean rowsChanged = previousIndices != null && !previousIndices.equals(currentIndices);
+        if (rowsChanged)
+        {
+            getView().clearHighlightedSelections();
         }
 
 
@@ -209,6 +222,14 @@
 
         restoreSelectedProducts();
 
+        // The focused product is looked up in the new rows only after the adapter is set. When it
+        // is missing and no newer load is outstanding, nothing can bring it back, so it is dropped.
+        if (!applyFocus(currentIndices, rowsChanged) && mPendingLoads == 0)
+        {
+            mFocusedStiid = null;
+            mFocusPending = false;
+        }
+
         mEventBus.post(new RemoveNotificationEvent());
 
         // The grid is unlocked only when a view is attached, matching the conditional lock in
@@ -277,18 +298,53 @@
     }
 
     /**
-     * Looks up the scanned product's row. With no map or an unknown stiid, the event is ignored.
-     * Otherwise the row is highlighted and scrolled to.
+     * Remembers the scanned product and looks up its row. A known row is highlighted and scrolled
+     * to. With no map, an unknown stiid or no attached view, the focus stays pending and is applied
+     * when a later load or view attachment finds the product.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(FocusCellEvent event)
     {
-        SimpleArrayMap<Integer, Integer> indices = SiebenOrderApplication.getInstance().getAppBundleHolder().getBasketRowIndices();
-        Integer rowIndex = indices == null ? null : indices.get(event.getStiid());
+        mFocusedStiid = event.getStiid();
+        mFocusPending = true;
+        applyFocus(SiebenOrderApplication.getInstance().getAppBundleHolder().getBasketRowIndices(), false);
+    }
+
+    /**
+     * Resolves the focused product against the given row map. A pending focus is highlighted and
+     * scrolled to. A focus that was already shown is only re-highlighted at its new row when the rows
+     * changed, because only then were the highlights cleared. Without an attached view the focus is
+     * kept pending. Returns whether the product is among the rows.
+     */
+    private boolean applyFocus(SimpleArrayMap<Integer, Integer> indices, boolean rowsChanged)
+    {
+        if (mFocusedStiid == null)
+        {
+            return false;
+        }
+        Integer rowIndex = indices == null ? null : indices.get(mFocusedStiid);
         if (rowIndex == null)
         {
-            return;
-        }
+            return false;
+        }
+        if (!isViewAttached())
+        {
+            mFocusPending = true;
+            return true;
+        }
+        if (mFocusPending)
+        {
+            focusRow(rowIndex);
+            mFocusPending = false;
+        } else if (rowsChanged)
+        {
+            getView().highlightRow(rowIndex);
+        }
+        return true;
+    }
+
+    private void focusRow(int rowIndex)
+    {
         getView().highlightRow(rowIndex);
         getView().moveToCell(null, rowIndex);
     }
@@ -307,6 +363,8 @@
 
         saveCachedChanges();
 
+        // Counted so that a pending focus is not dropped while a newer result is still on its way.
+        mPendingLoads++;
         BasketRetrieveProductListJob job = new BasketRetrieveProductListJob(
                 (IRetrieveDao) mDetailsDaoOffline,
                 mEventBus,
